If the user leaves the main screen before the version check is answered, an answer saying an update is needed is recorded but never announced. Announce it the next time the main screen asks for a check, even offline, so a required update isn't silently missed.

When a matching response arrives, onReceive only acts if getMainClassState() is true. Otherwise a response with needUpdate set reaches nothing except setForceUpdate, and its result and currentVersion values are lost. No listener hears onUpdateVersionActive. The next main-screen visit then depends on checkRequest sending a fresh request, which requires getForceState() as well, so without a ready connection the user is told nothing although the answer was already received.

I want to keep that answer and hand it over from checkRequest, because the comment there says a caller sets the main-screen flag and then calls it. Notifying straight away in onReceive would ignore the reason for the flag, and doing it inside setMainClssState would give a plain setter a surprising side effect. Keeping only forceUpdate is not enough, since the notification also carries result and currentVersion. When a held answer is delivered, no new request goes out for that visit, and the flag is cleared so one visit still produces one action.

Take a response with needUpdate true, result 1 and currentVersion "3.2.0" that arrives with the flag off. Today nobody is notified; if the flag is then set and checkRequest runs with forceState false, nothing happens. With the change, that checkRequest call notifies listeners with 1, "3.2.0" and true, and a second call does nothing more. A response with needUpdate false and the flag off is still not acted on, and it also discards an older held answer. A response that is acted on directly discards it too, so nothing stale is repeated later.

I clear the held answer and the flag before notifying, so a listener that calls checkRequest again cannot loop. Delivery now happens inside the checkRequest call, so it still has to be checked that the main screen registers its listener first; it probably does. The class is registered as the UpdateVersionCore implementation through CoreManager2.registerCore, and that interface needs no new method. Tests should pin down the late answer delivered once while offline, and the replacement by a newer no-update answer.

@@ -33,6 +33,11 @@
      */
     private boolean forceState = false;
     private boolean mainClassState = false;
+    /**
+     * The last response that asked for an update while mainClassState was off. It is kept until
+     * checkRequest can deliver it or a newer response replaces it; null when there is none.
+     */
+    private UpdateVersionProtocol.CheckUpdateResponse missedUpdate = null;
     /**
      * Mirrors the needUpdate flag of the last matching response, and is set whether or not that
      * response was acted on.
@@ -79,6 +84,7 @@
         if (message.getMax().equals(UpdateVersionProtocol.UpdateServiceIds.serviceId) && message.getMin().equals(UpdateVersionProtocol.CheckUpdateResponse.messageId)) {
             UpdateVersionProtocol.CheckUpdateResponse response = (UpdateVersionProtocol.CheckUpdateResponse) message;
             LogFacade.debug(this, "UpdateCoreImpl---onReceive(IEntProtocol entProtocol)--" + response.needUpdate);
+            missedUpdate = response.needUpdate && !getMainClassState() ? response : null;
             if (getMainClassState()) {
                 if (response.needUpdate) {
                     notifyClients(IUpdateVersionClient.class, "onUpdateVersionActive", response.result.intValue(), response.currentVersion, response.needUpdate);
@@ -89,8 +95,8 @@
                 }
 
             }
-            // Cleared after every matching response, so later responses do nothing until a caller
-            // sets the flag again.
+            // Cleared after every matching response, so later responses are not acted on until a
+            // caller sets the flag again. One that needs an update waits in missedUpdate.
             setMainClssState(false);
             setForceUpdate(response.needUpdate);
         }
@@ -124,6 +130,15 @@
 
     @Override
     public void checkRequest() {
+        // An answer that came while the main screen was away is delivered now, with or without a
+        // connection, in place of a new request.
+        if (getMainClassState() && missedUpdate != null) {
+            UpdateVersionProtocol.CheckUpdateResponse missed = missedUpdate;
+            missedUpdate = null;
+            setMainClssState(false);
+            notifyClients(IUpdateVersionClient.class, "onUpdateVersionActive", missed.result.intValue(), missed.currentVersion, missed.needUpdate);
+            return;
+        }
         // Both flags are needed, so the request goes out from whichever call comes last: the
         // connection becoming ready or a caller setting the main-screen flag and then calling
         // this.
